The birthday picker on the photographer certification form always opens at 1 December 1989, even when a birthday is already shown, whether picked earlier or loaded from the previous submission in edit mode. Correcting a birthday means scrolling back from that fixed date every time. The picker should open at the birthday currently shown and keep the old starting date only when there is none or it cannot be read.

Today the birthday click builds a `DatePickerDialog` with the constants 1989, 11, 1 as its starting year, zero-based month and day. The label it writes, `birthdayText`, is never consulted when the dialog opens. So a user who picked 1990-1-5 and taps again lands back on 1989-12-01. The same happens in edit mode, where `loadAuthInfo` fills `birthdayText` from the server. The `Calendar c` in that branch is created but never used, so nothing else supplies a start date.

I want a small private helper that reads the label text and returns year, zero-based month and day, or null when it cannot. The click branch asks it first and falls back to the existing constants. I am keeping this parsing out of the click switch so that branch stays as short as its neighbours. I am also not storing the last picked date in new fields. The label is already the single source of truth that validation and submit read, and it is the only place a server-loaded birthday ends up, so parsing it covers both sources at once.

The format matters. `onDateSet` writes year, month+1 and day joined by "-" without padding, so "1990-1-5" must parse. The server probably sends zero-padded dates such as "1990-01-05", and `Integer.parseInt` accepts leading zeros, so that parses too. The helper splits on "-" and requires exactly three parts. It rejects months outside 1..12 and days outside 1..31, and catches `NumberFormatException`. An empty label, a label with a time suffix like "1990-01-05 00:00:00" (the last part fails to parse), or any other shape returns null, and the dialog opens at 1989-12-01 as before. A day such as 31 in a short month passes my check; the date picker probably clamps it, and at worst the user still sees the intended month.

Two examples. With the label reading "1990-1-5", the dialog now opens at year 1990, month index 0, day 5, where before it opened at 1989, 11, 1. With an empty label, `parseBirthday` returns null, the fallback array {1989, 11, 1} is used, and the behaviour matches the current code exactly. Nothing changes in what `onDateSet` writes, in validation, or in what submit sends. The existing comment about the fixed start date becomes only half true, so I am rewriting it to describe the fallback.

A test should pin down the helper: "1990-1-5" gives {1990, 0, 5}, and "1990-01-05" gives the same result. It should also check that "", "1990-13-01", "abc" and "1990-01-05 00:00:00" each give null. Picking a date, reopening the picker and seeing that date selected is the user-visible check.

@@ -267,15 +267,18 @@
 			case R.id.cameraman_integral_birthday_tv://生日
 				Calendar c = Calendar.getInstance();
 				DatePickerDialog dpd=null;
-				// The dialog starts at 1989-12-01 because the month argument is zero-based, so 11
-				// means December.
+				// The dialog opens at the birthday already shown, whether picked earlier or loaded
+				// in edit mode; otherwise it starts at 1989-12-01, the month argument being
+				// zero-based so 11 means December.
+				int[] start=parseBirthday(birthdayText.getText().toString());
+				if(start==null) start=new int[]{1989, 11, 1};
 				dpd=new DatePickerDialog(IdentityCameraActivity.this,AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 						// Month is zero-based, hence the +1; no zero padding is added, so picking
 						// January 5 1990 gives "1990-1-5".
 						birthdayText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 					}
-				}, 1989, 11, 1);
+				}, start[0], start[1], start[2]);
 				dpd.show();
 				break;
 			case R.id.cameraman_integral_native_place_tv://籍贯
@@ -523,6 +526,24 @@
         });
 	}
 
+	/** 读取已显示的生日，返回年、从0开始的月、日；无法解析时返回null */
+	private int[] parseBirthday(String text) {
+		// Accepts "1990-1-5" as written by the picker and zero-padded "1990-01-05" from the
+		// server; any other shape returns null so the default start date is used.
+		if(StringUtils.isEmpty(text)) return null;
+		String[] parts=text.trim().split("-");
+		if(parts.length!=3) return null;
+		try {
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			if(month<1||month>12||day<1||day>31) return null;
+			return new int[]{year, month-1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 7.1弹出退出窗口 */
 	private void showExitDialog(){
 		// Shares the exit_window layout with the submit dialog; only the message text and the ok
